The end-of-pomodoro alarm can only be cleared by going through scheduling, which needs both managers and sets the alarm again while a pomodoro is running. Code that only wants the alarm gone, such as sign-out or muting, needs a way to clear it with just a context.

Today the only code that clears the alarm is the first step of `schedulePomodoroNotifications`. It builds the intent, cancels the matching pending intent, and then carries on towards setting a new alarm. The alarm stays cleared only when the method returns early, that is, with no current pomodoro, no start time, no pomodoro settings or a pomodoro type other than work, short break or long break. A caller that wants silence while an interval is still running cannot get it, and it must also supply an `ActivityManager` and a `UserManager` that the cancel itself never uses.

I make the cancel a public method of its own that takes only the `Context`, and I have scheduling call it first. A flag on `schedulePomodoroNotifications` meaning "cancel only" would be smaller, but it would still demand both managers and would give one method two opposite jobs. The cancel finds the alarm only if the component, action and request code match the ones used when setting it. I therefore build the intent in one private helper that both paths share, so the action string cannot drift apart between them.

Suppose a Work alarm is pending for 2,500,000 ms and the pomodoro is still running. Under the present lines, the only available call cancels that alarm and then sets one again. With the new method, the alarm is cancelled and nothing follows. If no alarm is pending, `alarmManager.cancel` has nothing to match, so the call is harmless and can be repeated. The interval type does not matter either, because extras are ignored in matching.

`DefaultActivityManager` creates a new handler for each scheduling call, and that call keeps its signature and its cancel-first order. Cancelling from a different instance works too, since matching depends on the intent and request code and not on the object. A test should set an alarm, cancel it through a second instance and find none left. It should also check that scheduling twice leaves exactly one alarm. Sign-out or mute code still has to call the new method.

@@ -33,10 +33,8 @@
 
     fun schedulePomodoroNotifications(activityManager: ActivityManager, userManager: UserManager, context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, PomodoroNotificationReceiver::class.java)
-        intent.action = "io.timetrack.timetrackio.pomodoro"
-        // Extras do not take part in matching, so this also cancels an alarm set with another type.
-        alarmManager.cancel(PendingIntent.getBroadcast(context, reqCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+        cancelPomodoroNotifications(context)
+        val intent = pomodoroIntent(context)
 
         // Each early return here leaves the alarm cancelled: no current pomodoro, no start time,
         // or no pomodoro settings.
@@ -68,4 +66,20 @@
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, end, p)
         }
     }
+
+    /**
+     * Clears the pending alarm without setting a new one, even while a pomodoro is running.
+     * Does nothing if no alarm is set.
+     */
+    fun cancelPomodoroNotifications(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Extras do not take part in matching, so this cancels an alarm set with any type.
+        alarmManager.cancel(PendingIntent.getBroadcast(context, reqCode, pomodoroIntent(context), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+    }
+
+    private fun pomodoroIntent(context: Context): Intent {
+        val intent = Intent(context, PomodoroNotificationReceiver::class.java)
+        intent.action = "io.timetrack.timetrackio.pomodoro"
+        return intent
+    }
 }
